A player who does not own a chest can start taking a book, but there is no way to back out while the chest menu stays open. Clicking the same book again does nothing, and clicking another book only swaps which one is being taken. Closing the menu is the only way to stop the countdown.

Non-owners should be able to abandon a pending withdrawal in place, either by right-clicking the book they selected or by pressing a cancel button on the screen. The countdown should clear straight away, with an audible cue, and the menu should stay open.

Today a non-owner's click on a book slot goes through m_150399_. For PICKUP, PICKUP_ALL and QUICK_MOVE on a slot below pageSlots that has an item, it calls selectSlot and returns. selectSlot returns early when the clicked book's id equals selectedId, so repeat clicks don't restart the timer. After that, tick counts elapsed time against CommonConfig.theftDelayTicks and calls extractSelected when the delay is reached. Nothing on this path ever sets selectedId back to null on request. It is cleared only when extraction happens, when the book has left the chest, or in m_6877_ when the menu closes. A player who picks a book by mistake has to close the chest to stop the withdrawal.

I want two entry points that share one action. The first is a right-click on the book that is already selected. That click currently does nothing useful: it is a PICKUP with button 1 that reaches selectSlot and is thrown away as a reselection. So the new meaning takes nothing away from anyone. Left-clicks on the selected book stay ignored, which keeps the rule that reselecting doesn't restart the timer. A right-click on a different book still selects that book, exactly as it does now.

The second entry point is a button id for the screen to send through m_6366_. The existing ids run from BUTTON_NONE to BUTTON_SPARE, and the comment says BUTTON_NONE and BUTTON_SPARE reach no branch. I could reuse BUTTON_SPARE, but the screen or some other code may already send 4 and rely on it doing nothing. So I add BUTTON_CANCEL as 5 and leave every existing id untouched. The button comment needs a sentence about it.

The shared action goes in a private cancelSelection(ServerPlayer). If there is no chest or no selection it returns false. Otherwise it clears selectedId, zeroes startTime, plays the same click sound selectSlot uses at a lower pitch (0.5 rather than 0.7), and calls m_38946_ so the data slots are pushed at once. Clearing selectedId is enough to stop everything. tick returns early on a null selectedId, and extractSelected does nothing without one. computeSelectedSlot then reports -1 and computeProgress reports 0, so the client's progress display empties on the next broadcast with no extra data slot. The data protocol stays at four values, which keeps fromBuffer's SimpleContainerData(4) in step.

In m_6366_ the structure is a little awkward. The first condition catches everything that is not an active prev/next, and inside it only the sort button is handled. I add the cancel check next to the sort check. The condition is index == BUTTON_CANCEL, the menu is not editable, and a selection exists. The method returns whatever cancelSelection reports, though the guard already guarantees true. Owners get false, as they do for any id that reaches no branch. The comment above that block says only the sort button is handled, which stops being true, so I reword it.

In m_150399_ the right-click test sits inside the existing non-owner branch, before the click-type test. It matches clickType PICKUP, button 1, and slot == computeSelectedSlot(). computeSelectedSlot returns -1 when nothing is selected or the selected book is not on this page. Slot is already known to be non-negative there, so the comparison can only match a real, visible selection. I compare slots instead of re-reading the stack's id because computeSelectedSlot already finds the book's current slot through findSlot. That stays correct even if a sort has moved the book since it was selected.

The screen needs to know when to show the cancel control. I add canCancelSelection(), which is true for a non-editable menu whose synced selected slot is non-negative. It reads the data slot, so it works on the client, where chest and selectedId do not exist. A page turn reopens the menu with a fresh selectedId of null, so a selection can't be left over on another page. The class header gets a sentence describing the two ways to cancel.

An example with the current code: a non-owner left-clicks a book in relative slot 3, and the delay is 200. Fifty ticks in, getProgress reads 25, and a right-click on slot 3 leaves it at 25 and climbing to extraction. With the new code, the same right-click makes getSelectedSlot read -1 and getProgress read 0, and the ticking sounds stop. A second example: slot 3 is selected and the player right-clicks a different book in slot 7. Before and after, computeSelectedSlot is 3, not 7, so the click falls through to selectSlot, and the slot 7 book becomes the selection with a fresh startTime.

Tests should check several cases. Right-clicking the selected book clears the selection and zeroes progress. Left-clicking it leaves startTime unchanged. Right-clicking another book switches the selection. Id 5 cancels for a non-owner with a selection and returns false otherwise, including for owners. Ids 0 and 4 still return false. A cancelled book must never be extracted by a later tick.

@@ -7,7 +7,8 @@
  * SimpleContainerData(4) instead. Owners place or shift-click books in, which
  * ChestManager.depositBook records. Non-owners who click a book select it, and once
  * CommonConfig.theftDelayTicks have elapsed in the menu's tick, it is withdrawn through
- * ChestManager.withdrawBook into their inventory.
+ * ChestManager.withdrawBook into their inventory. A right-click on the selected book, or the
+ * cancel button, abandons the pending withdrawal without closing the menu.
  */
 package dev.elsazo.chest;
 
@@ -61,12 +62,14 @@
     public static final int PADDING = 12;
     /**
      * Ids handled by m_6366_; BUTTON_NONE and BUTTON_SPARE reach no branch there and return false.
+     * BUTTON_CANCEL lets a non-owner drop a pending withdrawal.
      */
     public static final int BUTTON_NONE = 0;
     public static final int BUTTON_PREV = 1;
     public static final int BUTTON_NEXT = 2;
     public static final int BUTTON_SORT = 3;
     public static final int BUTTON_SPARE = 4;
+    public static final int BUTTON_CANCEL = 5;
 
     private final Player player;
     private final boolean editable;
@@ -263,6 +266,14 @@
         return this.data.m_6413_(DATA_PROGRESS);
     }
 
+    /**
+     * True while a non-owner has a book on this page selected, so the screen can offer to cancel.
+     * Reads the synced data, so it works on the client.
+     */
+    public boolean canCancelSelection() {
+        return !this.editable && this.getSelectedSlot() >= 0;
+    }
+
     public int getPageRows() {
         // Ceiling of slots over columns, so 10 slots need 2 rows.
         return (this.pageSlots + COLUMNS - 1) / COLUMNS;
@@ -380,6 +391,22 @@
     }
 
     /**
+     * Abandons a pending withdrawal without closing the menu. Returns false when nothing was
+     * selected, so callers can tell whether the request did anything.
+     */
+    private boolean cancelSelection(ServerPlayer player) {
+        if (this.chest == null || this.selectedId == null) {
+            return false;
+        }
+
+        this.selectedId = null;
+        this.startTime = 0L;
+        player.m_9236_().m_5594_(null, this.pos, SoundEvents.f_12215_.m_203334_(), SoundSource.BLOCKS, 0.6F, 0.5F);
+        this.m_38946_();
+        return true;
+    }
+
+    /**
      * Drops the selection once the book has left the chest. Every 10 elapsed ticks it plays a tick
      * whose pitch rises from 0.7 to 1.2; for example, a delay of 100 with 50 elapsed gives 0.95.
      * The book is extracted once the elapsed time reaches the delay.
@@ -414,8 +441,12 @@
         }
 
         // Prev and next act only when there is more than one page; otherwise only the sort button,
-        // on a sortable menu, is handled.
+        // on a sortable menu, and the cancel button, for a non-owner with a selection, are handled.
         if ((index != BUTTON_PREV && index != BUTTON_NEXT) || this.pageCount <= 1) {
+            if (index == BUTTON_CANCEL && !this.editable && this.selectedId != null) {
+                return this.cancelSelection(serverPlayer);
+            }
+
             if (index == BUTTON_SORT && this.isSortable()) {
                 this.chest.setSortDescending(!this.chest.isSortDescending());
                 serverPlayer.m_9236_().m_5594_(null, this.pos, SoundEvents.f_12490_.m_203334_(), SoundSource.BLOCKS, 0.4F, 1.2F);
@@ -437,9 +468,15 @@
     @Override
     public void m_150399_(int slot, int button, @NotNull ClickType clickType, @NotNull Player player) {
         // For non-owners on the server, pickup, pickup-all and quick-move clicks on a book slot
-        // select the book instead of moving it. Other click types fall through to the default
+        // select the book instead of moving it, except that a right-click on the book already
+        // selected cancels the withdrawal. Other click types fall through to the default
         // handling, where ChestBookSlot's overrides still apply.
         if (!this.editable && this.chest != null && slot >= 0 && slot < this.pageSlots && player instanceof ServerPlayer serverPlayer) {
+            if (clickType == ClickType.PICKUP && button == 1 && slot == this.computeSelectedSlot()) {
+                this.cancelSelection(serverPlayer);
+                return;
+            }
+
             if (clickType == ClickType.PICKUP || clickType == ClickType.PICKUP_ALL || clickType == ClickType.QUICK_MOVE) {
                 if (this.f_38839_.get(slot).m_6657_()) {
                     this.selectSlot(serverPlayer, slot);
